The profile screens forget which cards were open, and which field was being edited, whenever the host fragment is recreated, for example on rotation. The open cards live only in the view creator, and the host builds a new one. The reopening after a rebuild also misses nested cards. An open card inside another open card comes back closed. A picker dialog that survives recreation reports a value that the new rows then ignore. Open cards, nested ones included, should come back, along with the keyboard on the edited field and the field a picker is filling. Hosts call `saveState` and `restoreState`.

Today the set of open cards, `mExpanded`, is an instance field of the view creator. It survives a rebuild because `inflateGroupAndChildElements` copies it, clears it, and then calls `expand` on every top-level card row whose path key is in the copy. Both host fragments construct a fresh `FactoryViewCreator` with `new` when their views are made. When the fragment is recreated, the new instance starts with an empty set and every card is closed again. The same happens to `currentEditingTextView` and `mPickerField`: nothing carries them over, so the user loses the keyboard on the field they were in.

The picker case is worse than a cosmetic loss. The dialog fragment is restored by the fragment manager and keeps its target, so it probably still delivers its result to the host. The host then calls `moveToNextField`. That method returns at once when `mPickerField` is null, which it is in the new instance. The value reaches the store through the host, but the row keeps the text it was built with, the summaries are not refreshed, and focus does not move on.

There is also a weakness in the reopening loop itself. It walks `new ArrayList<>(mGroupViews)`, a snapshot taken before any card opens. Nested card rows only come into existence when `expand` builds a parent's children, and `createGroupRow` appends them to `mGroupViews`. So they are never in the snapshot. Their paths were already cleared from `mExpanded` by the copy-and-clear, so they are silently forgotten. The doc comment's claim that open cards stay open is only true for top-level cards. A restore feature built on this loop would inherit the gap, so it has to be closed as part of the same work.

Take an example. `mExpanded` holds "Personal" and a nested card "Personal.Name". The snapshot holds only the "Personal" row. `expand` on it creates the "Personal.Name" row and appends it to `mGroupViews`, but the loop is over the snapshot and ends. The nested card comes back closed and its key is gone. If the loop instead runs by index over `mGroupViews` itself, it reaches the appended row at the end of the list, finds "Personal.Name" in the copied set, and expands it. Because `expand` only ever appends and never removes, indexing is safe. The size check picks up every row added during the walk.

For carrying state across recreation, the natural vehicle is the host's `Bundle`, which is already imported here. I will give the class two public methods. `saveState(Bundle)` writes the open card paths as a string array list, plus the path key of the edited field and of the picker's field. `restoreState(Bundle)` reads them back. Path keys are what `mExpanded` already uses and what `HelperElement` tags lead to, so they identify rows independently of view identity. Keys are namespaced with a prefix so they do not collide with whatever the host puts in the same bundle. This is transient instance state, not a stored profile format.

`restoreState` does not rebuild anything itself. It adds the saved paths to `mExpanded`, so the existing copy-clear-reopen path in `inflateGroupAndChildElements` reopens them on the next rebuild. Stale paths, such as a deleted array entry, simply never match a row and drop out when the set is cleared. A null bundle, as on a first start, does nothing, so a host can call it unconditionally.

I considered having `restoreState` take the container and trigger the rebuild itself. The hosts already own the moment of inflation, and `SearchResultFragment` builds from its own `dataList`. Seeding state before the host's normal call keeps the existing flow untouched.

The focused and picker fields cannot go into `mExpanded`, because the rows do not exist yet when `restoreState` runs. I keep them as two pending path strings. After the reopening loop, a small step walks `mFields` once. It rebinds `mPickerField` to the row whose path matches the saved picker path, and it gives the keyboard, via the existing `GeneralUtilities.showKeybard`, to the focusable row matching the saved focus path. Both pending values are cleared before the walk, so only the first rebuild after a restore uses them. A later rebuild, for instance after a deletion, behaves as today and drops the picker field, as the method's contract says.

The two restorations interact. `onPickerFieldClicked` stores the current field but does not clear its focus, so both paths can be saved at once. Showing the keyboard behind an open picker dialog would be wrong, so the keyboard is handed back only when no picker path was saved. The match also requires `isFocusable()`, so a path that now names a picker-type row never pops a keyboard.

`saveState` calls `storeCurrentField()` first. The rows are about to be destroyed, and `inflateGroupAndChildElements` drops the edited field unstored by design. Without the store, text typed but not yet committed would be lost on rotation. That call can write to `ProfileStore` and refresh summaries, which hosts will notice and which I should document. The path helper checks that the tag is a `HelperElement`, the same guard `storeCurrentField` uses, and returns null for a null field. Empty state therefore writes null strings, which `getString` reads back as null.

Comments that become false need mending. The file header and the `mExpanded` comment describe state kept only across rebuilds. The inflate doc needs to mention nested cards and restored state. The loop comment explains the snapshot, which no longer exists. Callers today never call the new methods, so their behaviour changes only in that nested open cards now reopen on rebuilds. That is a correction of what the doc comment already promised.

A test should pin down several things. After `saveState` into a bundle and `restoreState` on a fresh instance, `inflateGroupAndChildElements` with the same elements leaves both a top-level and a nested card open, and `collapseExpandedGroups` returns true. A saved picker path makes a later `moveToNextField("x")` update that row rather than return early. A second rebuild does not reapply the keyboard or the picker binding. Finally, `restoreState(null)` is harmless.

@@ -4,7 +4,9 @@
  * inflateGroupAndChildElements rebuilds the rows from a list of elements. expand and collapse add
  * or remove a card's child rows, and text is written to ProfileStore when a field loses focus or
  * when storeCurrentField is called. Picker and address dialogs report to the host fragment, which
- * calls moveToNextField. Summaries on the cards are refreshed after each write.
+ * calls moveToNextField. Summaries on the cards are refreshed after each write. saveState and
+ * restoreState carry the open cards, the focused field and the picker's field across a recreated
+ * host.
  */
 package com.quatalor.profile.adapter;
 
@@ -71,6 +73,12 @@
      * A section summary lists at most this many values.
      */
     private static final int SUMMARY_VALUES = 3;
+    /**
+     * Keys under which saveState writes into the host's Bundle.
+     */
+    private static final String STATE_EXPANDED = "factoryviewcreator.expanded";
+    private static final String STATE_FOCUSED = "factoryviewcreator.focused";
+    private static final String STATE_PICKER = "factoryviewcreator.picker";
 
     private final BaseFragment mHost;
     private final ProfileDetailedViewFragment.ArrayFunctions mArrayFunctions;
@@ -97,13 +105,20 @@
      */
     private final List<EditText> mFields = new ArrayList<>();
     /**
-     * Path keys of open cards; kept across rebuilds so that open cards can be reopened.
+     * Path keys of open cards; kept across rebuilds, and through saveState and restoreState across
+     * a recreated host, so that open cards can be reopened.
      */
     private final Set<String> mExpanded = new HashSet<>();
     /**
      * The field whose picker dialog is open, or null.
      */
     private EditText mPickerField = null;
+    /**
+     * Path keys restored by restoreState for the field being typed in and the picker's field; the
+     * next rebuild uses them once.
+     */
+    private String mPendingFocusPath = null;
+    private String mPendingPickerPath = null;
 
     public FactoryViewCreator(Activity activity, BaseFragment host, ProfileDetailedViewFragment.ArrayFunctions arrayFunctions) {
         mActivity = activity;
@@ -125,7 +140,37 @@
     }
 
     /**
-     * Replaces the rows of container with one row per element. Cards that were open stay open.
+     * Writes the open cards, the field being typed in and the field a picker is open for into
+     * outState. The field being typed in is stored to the profile first, since its row is about
+     * to go.
+     */
+    public void saveState(Bundle outState) {
+        storeCurrentField();
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(mExpanded));
+        outState.putString(STATE_FOCUSED, pathOf(currentEditingTextView));
+        outState.putString(STATE_PICKER, pathOf(mPickerField));
+    }
+
+    /**
+     * Takes back what saveState wrote; the next inflateGroupAndChildElements reopens those cards.
+     * A null savedState, as on a first start, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> expanded = savedState.getStringArrayList(STATE_EXPANDED);
+        if (expanded != null) {
+            mExpanded.addAll(expanded);
+        }
+        mPendingFocusPath = savedState.getString(STATE_FOCUSED);
+        mPendingPickerPath = savedState.getString(STATE_PICKER);
+    }
+
+    /**
+     * Replaces the rows of container with one row per element. Cards that were open stay open,
+     * nested ones included, as do those passed to restoreState; a field saved by saveState gets
+     * the keyboard back, or becomes the picker's field again.
      * The field being typed in is dropped unstored: callers store it before they change the
      * profile, and its text may be older than the profile now (a looked-up address).
      */
@@ -147,10 +192,36 @@
         // already in mExpanded.
         Set<String> expanded = new HashSet<>(mExpanded);
         mExpanded.clear();
-        // The loop walks a copy because expand adds nested card rows to mGroupViews while it runs.
-        for (View group : new ArrayList<>(mGroupViews)) {
+        // The loop runs by index because expand appends nested card rows to mGroupViews, so those
+        // rows are reached too and nested cards that were open reopen.
+        for (int i = 0; i < mGroupViews.size(); i++) {
+            View group = mGroupViews.get(i);
             if (expanded.contains(((Element) group.getTag()).getPathKey())) {
                 expand(group);
+            }
+        }
+        restorePendingFields();
+    }
+
+    /**
+     * Hands back the keyboard and the picker's field that saveState recorded; it runs once, on the
+     * first rebuild after restoreState.
+     */
+    private void restorePendingFields() {
+        String focusPath = mPendingFocusPath;
+        String pickerPath = mPendingPickerPath;
+        mPendingFocusPath = null;
+        mPendingPickerPath = null;
+        for (EditText field : mFields) {
+            String path = pathOf(field);
+            if (pickerPath != null && pickerPath.equals(path)) {
+                // The restored picker dialog reports to the host, which calls moveToNextField for
+                // this field.
+                mPickerField = field;
+            } else if (pickerPath == null && focusPath != null && focusPath.equals(path) && field.isFocusable()) {
+                // The keyboard comes back only when no picker dialog is open above it.
+                GeneralUtilities.showKeybard(mActivity, field);
+                focusPath = null;
             }
         }
     }
@@ -491,6 +562,14 @@
         }
     }
 
+    /**
+     * The path key of the field's element, or null for no field or an untagged one.
+     */
+    private String pathOf(EditText field) {
+        return field != null && field.getTag() instanceof HelperElement
+                ? ((HelperElement) field.getTag()).getElement().getPathKey() : null;
+    }
+
     private static boolean isDescendant(View view, View ancestor) {
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
             if (parent == ancestor) {
